A bridge handler for an event is set up with only a bridge context and an event name. Anything that is the same for every event of one handler, such as where the page was opened from, has to be supplied by every sender of that event. Let whoever creates a handler give it fixed parameters that go out with each event's own. The event's value must win when both have the same key, and fixed parameters must also go out when the event has none. Event parameters that are not a keyed object, and handlers created as today, must send what they send now.

The handler keeps two things from its creation, bridgeContext and eventName, and the only source for the "parameters" entry of the payload is the object that arrives with the event. There is no room for a value that belongs to the handler itself. If a creator knows something the sender of the event does not, it has to reach the sender first, and every sender has to remember to include it. The gap is widest for an event with null params: JSONObject.put with a null value removes the key, so the payload then holds only callbackId.

I want the fixed values to be part of the handler's state, next to the event name. A second constructor takes them as a JSONObject, and the existing three-argument constructor delegates to it with null, so present construction sites compile and behave as before. I choose JSONObject over a Map because the payload is already built from that type, so nested values and explicit nulls have a settled meaning and no further conversion is needed. The handler keeps the reference and does not take a copy, so the creator must leave the object alone afterwards, and a comment on the field says so.

invoke needs care. It builds a fresh instance for each call and stores the event's params on that one, so a field set only on the long-lived handler would be lost before the body runs. The fresh instance therefore has to receive fixedParameters together with the context and the name. Since the merge only reads that object, every call can share it.

For the merge I leave the existing put of "parameters" as it is and work on the payload afterwards, only when there is at least one fixed entry. Reading the value back with optJSONObject means I need not assume what JsonMapUtils6.toJson returns. Writing the missing keys straight into that object would be shorter, but toJson may return its argument when that is already a JSONObject, and then the handler would be altering an object the sender still holds. So I fill a new object, fixed entries first and event entries second, which also gives the event the last word on a shared key.

Take fixed parameters {"source":"pdp"}. An event with {"itemId":"42"} gives "parameters" of {"itemId":"42"} today, and will give an object holding both source and itemId. An event with null params gives a payload with callbackId alone today, and will give callbackId plus {"source":"pdp"}. An event that carries {"source":"cart"} keeps "cart". With no fixed parameters, or an empty object, the merge is skipped and each of these payloads is what it is now; in particular, null params do not start to produce an empty "parameters" object.

Two edge cases remain. If the converted value is an array or a plain value, it has no keys to merge with, so I send it untouched; wrapping it would change the shape the receiving page gets. The price is that the fixed values are left out for such an event. It still has to be checked that toJson yields a JSONObject for the usual event parameters, because text would take this same path. The other case is an explicit JSONObject.NULL from the event: it is an entry like any other, so it overrides the fixed value.

Tests should pin down the three example events, a handler made with the three-argument constructor, and one made with an empty fixed object. They should go through invoke and not only invokeSuspend, since that is where the fixed parameters could be dropped. Two calls on one handler with different events should show that nothing from the first leaks into the second, and that neither the fixed object nor a JSONObject passed as params has gained any keys. A list as params is worth a case of its own, to hold the untouched path in place.

@@ -4,14 +4,17 @@
  * and runs the body at once. The body makes a random callback ID, puts it in a JSON payload with
  * the parameters, and returns a LynxPending2 built from the ID, the stored bridge context, the
  * event name and the payload. The body has no suspension point, so it always returns that object
- * directly.
+ * directly. Parameters fixed when the handler is created are sent along with those of each event,
+ * whose own values win.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.eventcenter.PdpEventCenter$createLynxHandler$1", f = "PdpEventCenter.kt", l = {}, m = "invokeSuspend")
@@ -19,11 +22,19 @@
     public Object params;
     public final BridgeSdkContext bridgeContext;
     public final String eventName;
+    // Sent with every event of this handler, or null when there are none. It is shared by all calls
+    // and only read here, so the creator must not change it afterwards.
+    public final JSONObject fixedParameters;
 
     public PdpLynxBridgeContinuation(BridgeSdkContext bridgeSdkContext, String str, CoroutineContinuation<? super PdpLynxBridgeContinuation> ks) {
+        this(bridgeSdkContext, str, null, ks);
+    }
+
+    public PdpLynxBridgeContinuation(BridgeSdkContext bridgeSdkContext, String str, JSONObject fixedParameters, CoroutineContinuation<? super PdpLynxBridgeContinuation> ks) {
         super(3, (CoroutineContinuation) ks);
         this.bridgeContext = bridgeSdkContext;
         this.eventName = str;
+        this.fixedParameters = fixedParameters;
     }
 
     @Override
@@ -31,7 +42,7 @@
         CoroutineContinuation ks = (CoroutineContinuation) obj3;
         // A new instance per call keeps each call's params separate, instead of writing them onto
         // the shared instance this handler was created as.
-        PdpLynxBridgeContinuation pdpLynxBridgeContinuation = new PdpLynxBridgeContinuation(this.bridgeContext, this.eventName, ks);
+        PdpLynxBridgeContinuation pdpLynxBridgeContinuation = new PdpLynxBridgeContinuation(this.bridgeContext, this.eventName, this.fixedParameters, ks);
         pdpLynxBridgeContinuation.params = obj;
         return pdpLynxBridgeContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,8 +59,11 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("callbackId", callbackId);
             // When params is null, the null value makes JSONObject.put remove the key, so the
-            // payload holds only callbackId.
+            // payload holds only callbackId unless there are fixed parameters to add.
             jSONObject.put("parameters", obj2 != null ? JsonMapUtils6.toJson(obj2) : null);
+            if (this.fixedParameters != null && this.fixedParameters.length() > 0) {
+                mergeFixedParameters(jSONObject);
+            }
             LynxPending2 lynxPending2 = new LynxPending2(callbackId, this.bridgeContext, this.eventName, jSONObject);
             TraceLogger.end("PdpEventCenter@c50e.createLynxHandler$1");
             return lynxPending2;
@@ -59,6 +73,30 @@
         }
     }
 
+    // Adds the fixed parameters to those of the event, whose own value wins where both have a key.
+    private void mergeFixedParameters(JSONObject payload) throws JSONException {
+        JSONObject eventParameters = payload.optJSONObject("parameters");
+        if (eventParameters == null && payload.has("parameters")) {
+            // An array or plain value has no keys to merge with, so it is sent as it is.
+            return;
+        }
+        // Merged into a new object, because toJson may return the object the event's sender holds.
+        JSONObject merged = new JSONObject();
+        copyEntries(this.fixedParameters, merged);
+        if (eventParameters != null) {
+            copyEntries(eventParameters, merged);
+        }
+        payload.put("parameters", merged);
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
